When the barcode list of a check order cannot be loaded, the screen is a dead end. Order number, product code and model stay unfilled although they are known before the request goes out, the failure dialog offers nothing but to close it, and an empty reply from the server gives no message at all. Warehouse staff should always see which order and product they opened, be told when the server sends back nothing, and be able to try the load again from the failure dialog. The expired-login dialog and the save dialogs should behave as they do now.

The three header values do not depend on the server. onCreate has them from the Intent before any request starts, yet the only place that writes them into field_orderno, field_productcode and field_model is showData, next to the notifyDataSetChanged call. showData is the redraw after a successful load, so the header is tied to an outcome it has nothing to do with. If the load fails, the person holding the scanner gets an error over a screen that does not say which order it belongs to.

The second gap is in onSuccess. Everything there sits under the test that result is neither null nor an empty string, and that test has no other branch. For an empty reply no message is posted, errMsg is not set, and neither the redraw nor a dialog follows. The comment above the test admits as much: the list and counters keep whatever they showed before. On a first load that means a screen without rows and without a word of explanation, which looks the same as a request still in progress.

The third gap is what happens after a failure is reported. Codes 991, 992, 993 and 994 each build a dialog with a title, errMsg and a single 确定 button that dismisses it. After that nothing on the dialog path starts another load. A timeout in a warehouse with patchy wireless is an ordinary event, and the remedy today is probably to go back and open the screen again. I still have to check that the list itself gives no way to reload, but either way the dialog is where the person is looking when the load has just failed.

For the header I move the three setText calls into a small method of their own, showHeader, and call it from onCreate right after initView. By then the extras have been read and the views are bound, so the values appear before the load is even posted. showData then keeps only what really depends on the loaded list. I could leave the calls in showData as well, but the values do not change between loads, so writing them again adds nothing and hides the fact that they are independent of the reply.

I do not touch the counters on a failed load. Setting them to zero up front looks tidy, but zero is a real answer here: a successful reply with no data clears listOrder and yields all-zero counts. Showing the same figures when the list is simply unknown would tell the staff that there is nothing to check. The header is known, the counts are not, and the screen should keep that difference.

For the empty reply I give the test an else branch that sets errMsg to a fixed text and posts 993. That code already stands for a reply that arrived but could not be read, since the catch block uses it for malformed JSON, and its title 获取数据失败993 says the data could not be obtained. Code 994 would be misleading, because it carries a message the server itself supplied. Treating an empty body as an empty list would be worse still, as it would turn a broken reply into a confident statement that there are no barcodes.

For the retry, the four dialogs are the same apart from their titles, so writing a second button and listener into each would mean four copies of the same new behaviour. I gather them in one method, showLoadFailure, which takes the title and reads errMsg as the cases do today. The titles keep their exact wording and numbers, because staff may quote them when asking for help, and 确定 still only closes the dialog. The new 重试 button dismisses the dialog and posts message 2, so a second attempt goes through the same queue as the first and sends the same order and product.

Code 990 stays out of this. It reports a failed save, and repeating the load would not repeat the save, so a retry button there would promise something false. Code 995 is the expired login, where asking again with the same token would most likely fail again, so its path to the login screen remains the right one. The comment above case 990, which describes 990 through 994 as one group with a button that only dismisses, stops being true and has to say where the two kinds part.

Take a timeout on an order with OrderNo "PD001", ProductCode "A10" and Model "M1". Under the present lines onError stores the exception text and posts 992; the dialog titled 连接服务器错误992 opens, 确定 closes it, and the three header fields have never been given their values. Under the new lines PD001, A10 and M1 are set before the request starts, the same dialog opens with the same title, and 重试 loads the list again. If the second attempt succeeds, showData fills the rows and counts as usual.

Now take a reply whose body is "". At present the condition is false, the callback ends, and no message reaches myHandler. With the new branch errMsg becomes 服务器返回数据为空 and 993 opens the dialog titled 获取数据失败993, with 重试 beside 确定. A null body takes the same path, as the condition covers both.

Requests do not pile up through the button. Each press closes the dialog it belongs to and posts one message, and a new dialog appears only when that attempt has ended in failure too. There is no automatic repeat, so a server that is down is not hammered. An exception without a message still leaves the dialog body empty, as it does now, but the title says what failed and the button still works.

A test should open the screen with the three extras and check the header texts before any reply is delivered. It should then feed an empty body and expect the 993 dialog, send each of 991 to 994 and expect its present title, and press 重试 to see exactly one further load. Pressing 确定 should start none, and 990 should offer no retry. ActivityWHCheckOrderDetail opens this screen by class, and that launch needs no change.

@@ -120,6 +120,10 @@
         initSoundPool();
 
         initView();
+
+        // The extras read above are all the header needs, so it is filled before the list is
+        // requested and stays readable when the load fails.
+        showHeader();
 
         // Loading is started through the handler rather than called directly, so loadData runs
         // from the message queue after onCreate has returned and every view is already bound.
@@ -253,14 +257,21 @@
 
 
     /**
+     * 显示单号、产品编码和型号
+     */
+    private void showHeader() {
+        field_orderno.setText(OrderNo);
+        field_productcode.setText(ProductCode);
+        field_model.setText(Model);
+    }
+
+
+    /**
      * 显示列表数据
      */
     public void showData() {
         // Recomputes every counter from listOrder on each call instead of keeping running totals,
         // so the numbers always match the list that was just loaded.
-        field_orderno.setText(OrderNo);
-        field_productcode.setText(ProductCode);
-        field_model.setText(Model);
         orderAdapter.notifyDataSetChanged();
 
         int total_qty_scan = 0;
@@ -319,8 +330,8 @@
             public void onSuccess(String result) {
                 try {
 
-                    // A null or empty body is skipped entirely: no message is posted, so the list
-                    // and counters keep whatever they showed before.
+                    // A null or empty body is reported as a failed load in the else branch below;
+                    // the list and counters keep whatever they showed before.
                     if (result != null && !result.equals("")) {
                         if (jsonUtil.jsonReturnSuccess(result)) {
                             String data = jsonUtil.jsonReturnData(result);
@@ -352,6 +363,11 @@
                                 myHandler.sendEmptyMessage(994);
                             }
                         }
+                    } else {
+                        // An empty reply is not an empty list, so it is shown as a failure under
+                        // 993 instead of as zero counts.
+                        errMsg = "服务器返回数据为空";
+                        myHandler.sendEmptyMessage(993);
                     }
                 } catch (Exception ex) {
                     // Any exception while reading or parsing the reply, such as malformed JSON, is
@@ -389,6 +405,27 @@
         // Uses the application context, so the short toast does not depend on this activity's
         // window.
         Toast.makeText(getApplicationContext(), err,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 列表加载失败提示，可重试
+     * Shows errMsg under the given title. One button only closes the dialog; the other closes it
+     * and posts message 2, which loads the list again for the same order and product.
+     */
+    private void showLoadFailure(String title){
+        new AlertDialog.Builder(ActivityWHCheckOrderBarcode.this).setIcon(ActivityWHCheckOrderBarcode.this.getResources().
+                getDrawable(R.drawable.login_error_icon)).setTitle(title).setMessage(errMsg).setNegativeButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        myHandler.sendEmptyMessage(2);
+                    }
+                }).create().show();
     }
 
     /**
@@ -440,8 +477,9 @@
                             }).create().show();
                     break;
 
-                // Cases 990 through 994 differ only in their titles; each shows errMsg in a dialog
-                // whose button just dismisses it.
+                // Case 990 shows errMsg in a dialog whose button just dismisses it. Cases 991
+                // through 994 are failed loads: they differ only in their titles, and their dialog
+                // also offers to load the list again.
                 case 990:
                     //保存失败
                     new AlertDialog.Builder(ActivityWHCheckOrderBarcode.this).setIcon(ActivityWHCheckOrderBarcode.this.getResources().
@@ -459,41 +497,17 @@
 
 
                 case 991:
-                    new AlertDialog.Builder(ActivityWHCheckOrderBarcode.this).setIcon(ActivityWHCheckOrderBarcode.this.getResources().
-                            getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误991").setMessage(errMsg).setNegativeButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showLoadFailure("连接服务器错误991");
                     break;
                 case 992:
-                    new AlertDialog.Builder(ActivityWHCheckOrderBarcode.this).setIcon(ActivityWHCheckOrderBarcode.this.getResources().
-                            getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误992").setMessage(errMsg).setNegativeButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showLoadFailure("连接服务器错误992");
                     break;
                 case 993:
-                    new AlertDialog.Builder(ActivityWHCheckOrderBarcode.this).setIcon(ActivityWHCheckOrderBarcode.this.getResources().
-                            getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败993").setMessage(errMsg).setNegativeButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showLoadFailure("获取数据失败993");
                     break;
 
                 case 994:
-                    new AlertDialog.Builder(ActivityWHCheckOrderBarcode.this).setIcon(ActivityWHCheckOrderBarcode.this.getResources().
-                            getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败994").setMessage(errMsg).setNegativeButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showLoadFailure("获取数据失败994");
                     break;
 
                 case 995: //登录超时
